The wait on the "get code" button does not hold up when the recovery screen is recreated, for example on rotation. The old countdown keeps running and drives the new screen's button, which comes back enabled. For a moment another code can be requested, and a second countdown then fights over the same button. If the process is restored, the wait is simply lost. Nothing stops the countdown when the screen is closed either. The countdown should carry its remaining time across recreation, run only once, and end with the screen.

Today a click on the code button calls requestCode, shows progress, disables the button and starts a fresh CodeCountDownTimer of 60000 ms ticking every 1000 ms. The timer is a local variable in onClick, so nothing keeps hold of it afterwards. The button it drives is a static field, getCodeButton. The comment on that field explains that it is static so the inner CodeCountDownTimer can reach it, and that it is set again on each onCreate.

That arrangement is the root of the trouble. On a configuration change the activity is destroyed and a new one is created. The old timer is never cancelled, so it keeps ticking. Because the field is static and the new onCreate has reassigned it, the old timer's onTick and onFinish now write to the new activity's button. Meanwhile the new button starts out in its layout state, enabled and with its default text. setOnClickListener also makes it clickable again. Only onTick calls setClickable(false), and it never calls setEnabled(false). So for up to a second after recreation the button accepts a click. That click starts a second timer, and two timers then alternate text and colour on one button. Whichever finishes first re-enables it early.

The old timer is a non-static inner class, so it also holds the destroyed activity until it finishes. When the user simply leaves the screen, the timer keeps running for the rest of the minute against a dead view. And when the process is killed and the activity is restored from saved state, there is no countdown at all. The user can then request a new code straight away, even though the wait is meant to cover sixty seconds.

What I want is a countdown owned by the activity instance. It should be kept in a field, cancelled when the activity is destroyed, and its end remembered in the saved instance state, so that a recreated activity can pick up the remaining time. With the timer owned by the instance, the static button is no longer needed. A non-static inner class already reaches instance fields of its outer activity, so getCodeButton can become a plain private instance field. The comment explaining the static modifier has to go with it. The name stays the same, and it is private, so nothing else depends on it.

I considered keeping the static button and the leaking timer and only disabling the button again in onCreate. That would stop the stray click, but the old timer would still leak the old activity and would still be the thing that eventually re-enables the button. After process death there would still be no timer to re-enable it. Keeping both the timer and the button on the instance, and handing only the end time across recreation, is the clean split.

For the remembered end I want a moment that means the same thing before and after recreation. Wall-clock time can jump. SystemClock.elapsedRealtime() counts from boot and does not jump, and CountDownTimer itself measures with that clock, so I store the deadline as elapsedRealtime plus the remaining milliseconds. Storing the remaining milliseconds instead would be wrong. It would ignore however long the activity spent in the background between onSaveInstanceState and the restore. A restore only happens within the same boot, so the deadline stays meaningful. Still, if the computed remaining time ever comes out larger than the full wait, I clamp it to 60000 rather than trust it.

The pieces fall out from that. Two constants hold the wait and the tick, so the 60000 and 1000 in onClick get names, plus a key for the saved state. A field holds the running timer and another holds its deadline, with 0 meaning none runs. startCodeCountdown cancels any previous timer, records the deadline, disables the button and makes it unclickable, then creates and starts the new timer. stopCodeCountdown cancels the timer and clears both fields. The restore step reads the deadline and works out what is left. onSaveInstanceState writes the deadline only while a timer is running. onDestroy stops the countdown before calling super.

onFinish now clears the timer and the deadline first. It then restores the finished look through a shared helper, which sets the again text, black colour, clickable and enabled. The look is the same as today, just gathered in one place.

Restoring when the wait has already run out is an edge case. If the activity was away longer than the remaining time, nothing should count down. The user should still see the same state a finished countdown would have left. So in that case I call the same helper as onFinish, and the button reads again instead of its initial layout text. When nothing was saved, or the saved deadline is 0, the button is left exactly as the layout creates it, as today on a first start.

There is also a race to rule out. Once a timer is cancelled, CountDownTimer does not call its onFinish. startCodeCountdown always cancels the previous timer before creating the next, so a stale onFinish can never null out the field of a newer timer. In onClick I also return early when a timer is already running. The disabled button should already prevent that click, but the guard makes "one countdown at a time" hold even if a click slips through. The rest of onClick stays as it is. requestCode is still called with the phone, an empty code and "back", progress is still shown, and the countdown still starts whatever the server replies. The file header and the comment in onClick describe that behaviour, and both stay true. I only extend the header to say that the countdown is stopped in onDestroy and carried over a recreation, and add to the comment in onClick that only one countdown runs at a time.

Here is an example with numbers. Say the click happens at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 125000. Under the present code the new button comes up enabled with its layout text. The old timer relabels it within a second, but until then a click starts a second 60-second timer. After a process restore nothing counts down at all. Under the new code onSaveInstanceState stores 160000, and the new onCreate computes 160000 minus 125000, which is 35000. A 35000 ms timer starts on the new, already disabled button, and the first tick shows 34 or 35 depending on how many milliseconds have passed, because onTick still rounds down. If instead the activity is restored at 170000, the remaining time is negative. No timer starts and the button shows again.

A few things still have to be checked. BaseActivity probably does not declare onSaveInstanceState or onDestroy with a wider visibility or as final, because if it did, these protected overrides would not compile. The listeners in other files reach the activity through its static instance for finish and dialogs, and they do not touch getCodeButton or the timer. I leave that static instance alone, since the back listener and the error listener rely on it.

A test should pin down four things. Rotating mid-countdown leaves exactly one timer and keeps the button disabled, with the remaining time carried over. A restore after the deadline leaves the button enabled and reading again. Finishing the activity cancels the timer, so no onFinish arrives afterwards. A click while a countdown runs neither starts a second one nor shifts the deadline.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the phone number arrives in the intent extra "phone", and the
  * user asks for an SMS code, then enters the code and a new password twice. For the code button,
- * onClick calls requestCode and starts a 60-second countdown that keeps the button disabled. For
+ * onClick calls requestCode and starts a 60-second countdown that keeps the button disabled. The
+ * countdown belongs to this instance: it is stopped in onDestroy, and its end is carried over a
+ * recreation through the saved instance state so the remaining wait goes on. For
  * the confirm button it runs validateInputs, which also stores the entered values in fields, and
  * then resetPassword sends them. Both requests share one pair of listeners and carry flag 0 and
  * flag 1 respectively.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,28 @@
 
 	private ViewFinder viewFinder;
 	/**
-	 * The button is static so the inner CodeCountDownTimer can reach it, and it is set again on
-	 * each onCreate.
-	 */
-	private static Button getCodeButton;
+	 * 验证码等待时长与倒计时间隔（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The button belongs to this instance, so a countdown never drives the button of another
+	 * instance after the activity is recreated.
+	 */
+	private Button getCodeButton;
+	/**
+	 * The running countdown, or null when the button is free.
+	 */
+	private CodeCountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	EditText passwordInput;// 输入密码
 	EditText confirmInput;// 确认密码
 	EditText codeInput;// 输入验证码
@@ -79,12 +100,88 @@
 		phone = getIntent().getStringExtra("phone");
 		Out.errorWithTag("get", phone);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	public void initTitleBar() {
 		titleBar = new TitleBar2(ReFindPassActivity.this);
 		titleBar.setTitle(appHolder.getString(R.string.app_getback));
 		titleBar.setLeftClickListener(new ReFindPassBackListener(this));
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * 
+	 * @param deadline
+	 *            the saved end of the countdown, or 0 when none was running
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while the activity was away, so the button is free at once.
+			showCodeButtonReady();
+			return;
+		}
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
+	 * 开始验证码倒计时，之前的倒计时会被取消
+	 * 
+	 * @param millis
+	 *            how long the button stays disabled
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setClickable(false);
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * 验证码按钮恢复可用
+	 */
+	private void showCodeButtonReady() {
+		getCodeButton.setText(appHolder.getString(R.string.again));
+		getCodeButton.setTextColor(Color.BLACK);
+		getCodeButton.setClickable(true);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive this instance or keep it alive.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -170,10 +267,9 @@
 		@Override
 		public void onFinish() {
 			// This restores the button after the countdown so a new code can be requested.
-			getCodeButton.setText(appHolder.getString(R.string.again));
-			getCodeButton.setTextColor(Color.BLACK);
-			getCodeButton.setClickable(true);
-			getCodeButton.setEnabled(true);
+			codeTimer = null;
+			codeDeadline = 0;
+			showCodeButtonReady();
 		}
 
 		@Override
@@ -189,13 +285,14 @@
 	public void onClick(View v) {
 		// The button is disabled and the timer started right after queuing, whatever the server
 		// replies. The timer ticks once per second, so the user can ask again only after 60
-		// seconds.
+		// seconds. Only one countdown runs at a time.
 		if (v == getCodeButton) {
+			if (codeTimer != null) {
+				return;
+			}
 			requestCode(phone, "", "back");
 			titleBar.showProgress();
-			getCodeButton.setEnabled(false);
-			CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000);
-			timer.start();
+			startCodeCountdown(CODE_WAIT_MILLIS);
 		} else if (v == sureButton) {
 			// Nothing is sent when validation fails, and the dialog shown by validateInputs is the
 			// only feedback.
